A place-tagged media item stores area, city, state and country as four loose strings. Every screen that wants to show where an item was taken, or decide whether it has a place at all, must combine and test these itself. Empty or repeated parts, such as a city with the same name as its state, make this easy to get wrong. The item should offer a readable place text and a yes/no "has a place" answer.

Today the class is a plain holder. The four place fields are public strings with getters and setters, and nothing else in the class reads them as a group. A list or header that wants to show "where" has to join area, city, state and country itself. It has to decide what to do with nulls, with blank strings left by a geocoder, and with neighbouring parts that repeat. Any check for whether an item is tagged with a place at all also has to test four fields. That logic belongs with the data, because the class already decides what a place is for one media item.

I want two public methods. getPlaceLabel walks area, city, state and country in that order, from the narrowest to the widest. It skips any part that is null or only whitespace, trims what it keeps, and joins the parts with ", ". It also skips a part that equals the one just kept, ignoring case, so a city named like its state shows up once. When nothing is known it returns an empty string, not null, so callers can put it straight into a view. hasPlace reports whether at least one of the four fields holds text. A small private static isBlank helper is shared by both methods, so they agree on what counts as empty.

I considered a formatted string with a fixed pattern, but that prints stray commas when a part is missing, which is the case for many geocoded results. I also considered removing every duplicate in the label, not just neighbours. Only neighbours need it, though, because equal names sit next to each other in this hierarchy, and that check is cheaper and easier to follow. The public fields, setters, constructors, toString and the parcel order all stay as they are. The new methods only read state, so nothing written to a Parcel changes.

Two examples. Take area "Baker Street", city "London", state "London" and country "UK". Today there is no combined value at all. With the new method the label is "Baker Street, London, UK", and hasPlace is true. Now take an item built with the empty constructor, where all four fields are null, or a result whose area is "  " and whose other fields are null. The label is "" and hasPlace is false. Spaces around a kept part are trimmed. The case-insensitive compare treats "london" after "London" as a repeat. equalsIgnoreCase against a null previous simply returns false for the first kept part.

A test should pin down each of these cases: all null, only country set, a blank area in between, and repeated city and state with different letter case. It should also check that the separator appears only between kept parts, never at the start or end. A further case should confirm that hasPlace and an empty label always agree.

@@ -126,6 +126,32 @@
         return this.dMediaType;
     }
 
+    /**
+     * Joins the non-empty place fields from the narrowest to the widest, separated by ", ".
+     * A part equal (ignoring case) to the one kept before it is skipped, so a city that shares
+     * its state's name appears once. Returns an empty string when no place is known.
+     */
+    public String getPlaceLabel() {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        String[] parts = {this.area, this.city, this.state, this.country};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(trimmed);
+            previous = trimmed;
+        }
+        return label.toString();
+    }
+
     public String getState() {
         return this.state;
     }
@@ -172,6 +198,17 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Returns true when at least one of area, city, state or country holds text.
+     */
+    public boolean hasPlace() {
+        return !isBlank(this.area) || !isBlank(this.city) || !isBlank(this.state) || !isBlank(this.country);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
